The partner categories screen goes blank with no explanation whenever there are no categories to show. This happens both when the database returns no list and when it returns an empty one. Users cannot tell whether the screen is still loading, broken, or simply has nothing in it. The screen should say plainly, in the language the app is set to, that there are no partner categories. When there are categories, the screen should look and behave exactly as it does now, and tapping a category should still open that category's partner list.

Today onCreate picks a layout from ControlInit.lang, styles the header with the Trajan font, asks DBHelper for the categories, and only then looks up the ListView. The lookup, adapter and click listener all sit inside the `if (listParterCats != null)` branch. A comment just above that branch admits the consequence: with a null list nothing is attached and the ListView stays empty. An empty but non-null list is no better. An AdaptadorListPartnerCats with zero rows is set on the ListView, and the user again sees an empty area under the header. In neither case does anything tell the user why.

The cause is structural. What the screen shows for "no data" is simply whatever an unattached or empty ListView draws, which is nothing. The fix belongs in this activity, because it owns both the list and the language choice.

Android already has the mechanism for this. ListView.setEmptyView hides the list and shows another view whenever the adapter is null or reports isEmpty, and it checks this itself every time the adapter changes. The null case and the empty case then collapse into one rule. I also never have to compare list sizes myself. The other way the code suggests is an else branch after the null check that puts a message somewhere. That would cover only the null case. It would also need a second size check for the empty list, and the two would have to stay in step. I prefer to let the widget decide.

The empty view needs a place in the view hierarchy, and the layouts have no such view, so I create a TextView in code. The message text follows the same rule as the layout. Exactly "español" gives Spanish, anything else gives English. To keep that rule in one place, I pull the comparison into a small isSpanish helper. The layout selection calls it too, so the comment about other values falling through to English stays true. The two messages live as constants next to the category list field, because the layouts are split per language rather than using string resources.

The message goes into the ListView's own parent, directly after the list, with a copy of the list's layout params. It then takes the list's slot when the list is hidden. I give it the header font, centred text and some padding scaled by display density, so it sits naturally under the header. It starts as GONE, and setEmptyView makes it visible only when needed. If the ListView somehow has no parent, the helper does nothing and the old behaviour stays. That guard belongs to this feature, not to general hardening.

To make the null case work, the ListView lookup and the empty-view registration have to move above the null check. The adapter and listener stay inside the branch as before, so the click handler still reads listParterCats.get(pos).getSocioCatId() and passes it as "idSocioCat". The positions still line up, because the adapter is built from that same list. The old comment about a null list leaving the view empty becomes false, so I replace it with one that describes the new behaviour.

Two examples. Suppose getSocioCatsList returns null. Today the ListView has no adapter and the screen is blank below the header. Afterwards the list reports no adapter, so the ListView hides itself and the message appears: "No partner categories available." in English, or the Spanish text when ControlInit.lang is "español". Now suppose it returns three categories. Today and afterwards the adapter has three rows, the message stays GONE, and tapping position 1 starts ControlPartnersList with the second category's id. An empty list behaves like null afterwards, provided AdaptadorListPartnerCats reports isEmpty from a zero count. That is the default for Android's base adapters, so it is probably so here, but it is worth checking.

One edge case concerns failures. If the ListView id were missing from a layout, the old code with a null list never touched the view and failed silently. Now the lookup runs unconditionally, so the helper would hit a null view and throw. The existing catch block logs the exception, and the screen keeps what was built before. That matches the catch comment, so I leave it unchanged. With a non-null list the old code already failed at setAdapter in that situation, so nothing gets worse. The layout params copy drops any RelativeLayout rules the list may have. That only affects how the message is positioned, and only when it is shown.

Entry points elsewhere are unaffected. The activity is still started with a plain Intent from ControlInit and from MenuActivity, and it still reads no extras. The extra it sends onward keeps its name and value, and no public name changes. The only new imports are Gravity and ViewGroup from the Android SDK the file already uses.

A test should pin down three things. With a null list and with an empty list, the ListView is GONE and the message view is VISIBLE with the text for the current language. With a populated list, the message is GONE and a tap at a given position sends that category's id under "idSocioCat". Each language should get its own case, including a value that is neither "español" nor English, which must fall back to the English message just as it falls back to the English layout.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +35,10 @@
      */
     private ArrayList<SocioCat> listParterCats;
 
+    /** Messages shown in place of the list when there are no categories to show. */
+    private static final String MSG_NO_CATS_ES = "No hay categorías de socios disponibles.";
+    private static final String MSG_NO_CATS_EN = "No partner categories available.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,7 @@
 
 
             // Any value other than exactly "español" falls through to the English layout.
-            if (ControlInit.lang.equals("español"))
+            if (isSpanish())
                 setContentView(R.layout.partners_cats);
             else
                 setContentView(R.layout.partners_cats_eng);
@@ -60,10 +66,13 @@
             txtTitle.setTypeface(fontTrojanBold);
 
             listParterCats = DBHelper.Database().getSocioCatsList();
-            // With a null list no adapter or listener is attached, so the ListView stays empty.
+
+            ListView lisViewPartnerCats = (ListView) findViewById(R.id.listViewPartnersCats);
+            // The ListView shows this message itself whenever it has no adapter or an empty one,
+            // so a null or empty category list no longer leaves a blank screen.
+            attachEmptyView(lisViewPartnerCats, fontTrojanBold);
+
             if (listParterCats != null) {
-
-                ListView lisViewPartnerCats = (ListView) findViewById(R.id.listViewPartnersCats);
 
                 AdaptadorListPartnerCats adaptador = new AdaptadorListPartnerCats(this, listParterCats);
 
@@ -92,5 +101,37 @@
         }
     }
 
+    /** Same language rule as the layout choice: only exactly "español" counts as Spanish. */
+    private boolean isSpanish() {
+        return ControlInit.lang.equals("español");
+    }
+
+    /**
+     * Places a message next to the category list and registers it as the list's empty view, so
+     * the ListView shows it instead of a blank area when there are no categories. The message
+     * follows the same language choice as the layout and uses the header font.
+     */
+    private void attachEmptyView(ListView listView, Typeface font) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null)
+            return;
+
+        TextView txtEmpty = new TextView(this);
+        if (isSpanish())
+            txtEmpty.setText(MSG_NO_CATS_ES);
+        else
+            txtEmpty.setText(MSG_NO_CATS_EN);
+        txtEmpty.setTypeface(font);
+        txtEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setVisibility(View.GONE);
+
+        // Same slot and size as the list, so the message takes the list's place when it hides.
+        parent.addView(txtEmpty, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(listView.getLayoutParams()));
+        listView.setEmptyView(txtEmpty);
+    }
+
 
 }
